Emotions in the manifest carry a VIP level and a room level, but only as bare numbers. Nothing says what they mean, and any screen that wants to honour them has to do its own comparison. Please let code that holds the manifest ask which emotions of a group a user with a given VIP level and room level may send, in manifest order. For a single emotion, it should be possible to ask whether it is unlocked and how many levels of each kind are still missing. Both levels must be met. Existing lookups and the data format stay as they are.

The manifest holds a version and a list of Emotion entries in data, and the comment right after those fields describes a linear search by type where the first match wins. Each Emotion also has vip_level and room_level, declared as plain public ints between duration and scaleAndroid with no comment. The numbers look like entry requirements, yet the class never says so and gives no answer to the question they exist for, namely whether a particular user may send this emotion.

The cost falls on callers. EmotionPopWindow keeps emotions in a SparseArray of lists keyed by group, so the group is the unit the picker works with. Any screen that wants to grey out or hide locked entries has to read the two ints and settle for itself whether equality counts, whether one level is enough or both are needed, and what an unset value means. Two screens can easily settle those differently. The rule belongs next to the fields.

I read both values as minimums: a user qualifies when their level is at least the stored one, and both conditions must hold. That is an interpretation of the field names, and requiring both is the cautious reading, because it never offers an entry that one of the two levels would refuse. It should still be checked against whatever fills the manifest and against any gating the popup or the sending path probably does already. I put the meaning in comments on the fields, so the assumption is written down where someone would look for it.

On Emotion I want more than a yes or no. A picker that shows a locked entry usually wants to say how far away it is, so missingVipLevels and missingRoomLevels return the remaining distance and unlockedFor is simply both distances being zero. Deriving the boolean from the distances means the two answers cannot drift apart. Both go through one small private helper, shortfall, which does the arithmetic once instead of repeating it per level.

The helper has to be careful at the low end. A plain subtraction of the user's level from the requirement works for ordinary values, but a caller may pass -1 for a level it has not loaded yet. With a requirement of 0, that subtraction gives 1 and would lock an emotion that asks for nothing. So I treat a negative user level as 0 first, then clamp the result at 0. A negative requirement also comes out as nothing missing, which matches the field comment saying that 0 or less asks for none.

Take an entry with group 2, vip_level 3 and room_level 0, and a user at VIP level 1 and room level 5. Today the caller only gets the raw 3 and 0 and must do the comparing. With the new methods, missingVipLevels(1) gives 2, missingRoomLevels(5) gives 0, and unlockedFor(1, 5) is false, so findUnlocked(2, 1, 5) leaves the entry out. At VIP level 3 the distance becomes 0 and the entry is included, because reaching the level exactly is enough. An entry with both levels at 0 is unlocked even for -1 and -1.

On the manifest, findUnlocked takes the group along with the two levels and walks data in order, so the picker keeps the sequence the manifest defines. I considered returning a map of all groups at once, but the popup already has its own grouped structure and a single group is the smaller question. The method returns a fresh ArrayList, never data itself, so a caller may sort or trim the result without disturbing the manifest. When data is null the result is an empty list, which a grid can take directly; the only extra import is ArrayList.

Compatibility is mostly a matter of adding nothing that looks like state. I add no fields, so the shape of the entries does not change, and I avoid get and is prefixes on the new methods because some bean mappers treat those as properties. I have not confirmed which mapper reads this class, so that is a precaution. SmallGame extends Emotion and simply inherits the new methods; it is probably free of clashing names, and compiling the program will settle that. No existing caller gets a different result, since nothing calls the new methods until a screen chooses to.

A test should pin the boundaries: a user one level below, exactly at and above the requirement, each level failing alone while the other is met, and a negative user level against requirements of 0 and 3, which should give 0 and 3 missing. For the list it should check that another group's entries stay out, that order follows data, that a null data yields an empty list, and that clearing the returned list leaves data untouched.

@@ -1,12 +1,14 @@
 /*
  * Versioned list of emotion entries with a lookup by type. Each Emotion carries display data
  * (mark, thumbnail, url, group thumbnail), timing (delay, duration), a count, VIP and room level
- * values, several flags and an Android scale factor.
+ * values, several flags and an Android scale factor. The two levels are the least a user needs to
+ * send the emotion; the manifest can list what a given pair of levels unlocks within a group.
  */
 package cybemex.project.common.effect.emotion;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.BaseBean2;
@@ -14,6 +16,23 @@
 public class EmotionManiFest implements BaseBean2 {
     public int version = 0;
     public List<Emotion> data;
+
+    /**
+     * Entries of one group that the given levels unlock, in manifest order. An entry needs both of
+     * its levels met. The result is always a new list, empty when data is null or nothing
+     * qualifies.
+     */
+    public List<Emotion> findUnlocked(int group, int vipLevel, int roomLevel) {
+        List<Emotion> unlocked = new ArrayList<>();
+        if (data != null) {
+            for (Emotion emotion : data) {
+                if (emotion.group == group && emotion.unlockedFor(vipLevel, roomLevel)) {
+                    unlocked.add(emotion);
+                }
+            }
+        }
+        return unlocked;
+    }
 
     /**
      * Linear search in which the first match wins and a null type matches an entry with a null
@@ -44,7 +63,9 @@
         public boolean special;
         public boolean url_action;
         public long duration;
+        /** Least VIP level needed to send this emotion; 0 or less asks for none. */
         public int vip_level;
+        /** Least room level needed to send this emotion; 0 or less asks for none. */
         public int room_level;
         public float scaleAndroid;
 
@@ -77,6 +98,35 @@
             this.group = group;
             this.group_thumb = group_thumb;
         }
+
+        /**
+         * How many VIP levels are still missing at vipLevel; 0 when the requirement is met.
+         */
+        public int missingVipLevels(int vipLevel) {
+            return shortfall(vip_level, vipLevel);
+        }
+
+        /**
+         * How many room levels are still missing at roomLevel; 0 when the requirement is met.
+         */
+        public int missingRoomLevels(int roomLevel) {
+            return shortfall(room_level, roomLevel);
+        }
+
+        /**
+         * True when both level requirements are met; reaching a level exactly is enough.
+         */
+        public boolean unlockedFor(int vipLevel, int roomLevel) {
+            return missingVipLevels(vipLevel) == 0 && missingRoomLevels(roomLevel) == 0;
+        }
+
+        /**
+         * A negative actual level counts as 0, so an emotion without a requirement is never
+         * locked.
+         */
+        private static int shortfall(int required, int actual) {
+            return Math.max(0, required - Math.max(0, actual));
+        }
     }
 
 
